When the dive-gas screen rejects input, the user only sees a short generic toast. Nothing shows which of the four fields caused it, and an empty field looks the same as a malformed one. The check is also too lenient. Any value that parses is accepted, so a negative depth, zero minutes, a zero-litre tank or a depth written as "NaN" or "Infinity" is passed on to the result screen. The screen should mark the field at fault, move the cursor to it, and accept only finite values greater than zero. The existing toast should stay.

Today `Calcola` reads the four `EditText` fields and validates them in two passes. The first pass checks each field for an empty string, in the order depth, minutes, pressure, litres. The second is a single try block that parses depth with `Float.parseFloat` and the other three with `Integer.parseInt`, and discards the results. Any failure shows the same toast built from `R.string.err_camponullo` and returns. If everything passes, the raw strings go into the intent for `CCOResultActivity`.

The first weakness is that the user is never told where the problem is. There are four fields and one message. On a phone screen the user may have to look at every field to find the empty one. The comment above the try block already admits this: a bad value gets the same toast as an empty field, so the user cannot tell which problem it was. When every failure comes from one try block, the code has no way to know which field failed. It cannot point at the field even if it wanted to.

The second weakness is that "parses" is much weaker than "makes sense". `Integer.parseInt` accepts "-10" and "0". `Float.parseFloat` accepts "-5", "0", "NaN" and "Infinity". All of these reach the result screen unchanged. A dive with a negative maximum depth, zero minutes or a tank of zero litres or zero bar is meaningless. The other side probably multiplies or divides by these numbers, so the screen would show a nonsensical or infinite gas figure instead of an error. This screen exists to filter input before the arithmetic, so this is the right place to stop such values.

I want to keep the user-facing message exactly as it is. The only text available is `err_camponullo`, and adding a new string resource means touching files outside this activity. What changes is that the offending field also gets the platform's own error mark through `setError`, using that same text. It also gets the focus through `requestFocus`, so the keyboard lands where the fix is needed. The error icon says "this one" without new wording. `setError` also clears by itself as soon as the user types in the field, so stale marks do not linger while the user corrects the value.

To do this, each field has to be validated on its own rather than all at once. I will write a small helper for each kind of field. One helper handles depth as a decimal number and one handles the other three as whole numbers. Each checks for an empty string, parses, and rejects values that are not greater than zero. For the float it also rejects NaN and infinity. Every rejection goes through one shared method. That method sets the error text, requests focus, shows the familiar toast and returns false. `Calcola` then reads as four calls that stop at the first failure, and the two duplicated passes and the five copy-pasted toast lines disappear.

I considered keeping the two-pass structure and only adding a focus call in each branch. That would still leave the try block unable to say which parse failed. It would also need a fifth and sixth set of branches for the range checks. Handling each field fully in turn is simpler and gives the field-level answer directly.

The order of checks becomes per field instead of per kind of problem. Take a form with depth empty and minutes holding "abc". Today the empty depth is reported first, and that stays true because depth is checked first. Now take depth "abc" and minutes empty. Today the empty minutes win, because all empty checks run before any parsing. Under the new code the malformed depth is reported first. The message is the same toast either way, and the user now sees which field it was. I think top-to-bottom order is what a user expects. I will keep the sequence depth, minutes, pressure, litres, as the empty checks had it.

NaN needs an explicit test because every comparison with NaN is false, so `valore <= 0` lets it through. Infinity is greater than zero and needs its own test too. `Float.isNaN` and `Float.isInfinite` are both in the standard library. A value like "1e3" still parses to a finite 1000, and "1f" is still accepted by `parseFloat`. The result screen probably parses the same string the same way, so I leave those alone instead of tightening the format rules beyond what the task asks.

At the start of each press I clear the error on all four fields. Otherwise a mark from an earlier failure could remain on a field the user fixed without typing, for example by pasting a value. It could also remain after a later successful press, just before the next screen opens. Clearing first means the only mark on screen is the one from this press.

Here are two examples. With depth "-5", minutes "40", litres "15" and pressure "200", the current code passes every check and starts the result activity with "-5" as the depth. Under the new code the depth helper parses -5, finds it not greater than zero, marks the depth field, focuses it, shows the toast, and the intent is never built. With depth "30", minutes empty, litres "15" and pressure "200", today the user gets the toast and nothing else. Under the new code the minutes field shows the error icon with the same text and takes focus, and the toast still appears.

The intent-building part stays as it is. The four extras keep their keys and still carry the raw strings, so `CCOResultActivity` needs no change. The ad handling and `onCreate` are untouched. `MainActivity` only refers to the class object, and the info test only reaches the activity through its section index, so neither depends on the validation details. The comments need mending. The class header and the comment in `Calcola` describe "not empty and parses" and a toast that cannot tell problems apart, and both become inaccurate.

A test should pin down a few cases. Each of the four fields left empty should leave focus and an error on exactly that field, with no activity started. Values of "0" and "-1" in each integer field should be rejected. "NaN", "Infinity" and "-2.5" in the depth field should be rejected. A fully valid form should start `CCOResultActivity` with the four unchanged strings and leave no error on any field.

@@ -1,7 +1,9 @@
 /*
  * Collects four dive inputs (maximum depth, minutes, tank litres and tank pressure) and checks
- * that none is empty and that each parses. Only then does it pass them on to CCOResultActivity,
- * which does the arithmetic. The screen also shows an intro text and a banner ad, and the ad view
+ * that none is empty, that each parses and that each is a finite value greater than zero. The
+ * first field that fails is marked with an error and given the focus. Only then does it pass them
+ * on to CCOResultActivity, which does the arithmetic. The screen also shows an intro text and a
+ * banner ad, and the ad view
  * follows the activity's pause, resume and destroy steps.
  */
 package net.beltavik.ilsubacqueo_v2_free;
@@ -39,6 +41,15 @@
 		 TextView Intro= (TextView) findViewById(R.id.textCCOintro); 
 		 Intro.setText(getString(R.string.CCOintro));
 	 }
+	// Marks the field as wrong, moves the focus there and shows the usual toast. Always returns
+	// false so the validators can return its result directly.
+	private boolean segnalaErrore(EditText campo)
+	{
+		campo.setError(getString(R.string.err_camponullo));
+		campo.requestFocus();
+		Toast.makeText(getApplicationContext(), R.string.err_camponullo, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 	public void Calcola(View view)
 	{
 		EditText ProfonditaMax = (EditText) findViewById(R.id.EditProfonditaMax);
@@ -46,36 +57,18 @@
 		EditText Litri = (EditText) findViewById(R.id.EditLitriBombola);
 		EditText Pressione = (EditText) findViewById(R.id.EditPressioneBombola);
 	
-		// Empty fields are rejected here, and so is any value that CCOResultActivity could not
-		// parse: depth as a decimal number, the other three as whole numbers.
-		if (ProfonditaMax.getText().toString().length() == 0){
-			Toast.makeText(getApplicationContext(), R.string.err_camponullo, Toast.LENGTH_SHORT).show();	
-			return;
-		}		
-		if (Minuti.getText().toString().length() == 0){
-			Toast.makeText(getApplicationContext(), R.string.err_camponullo, Toast.LENGTH_SHORT).show();	
-			return;
-		}	
-		
-		if (Pressione.getText().toString().length() == 0){
-			Toast.makeText(getApplicationContext(), R.string.err_camponullo, Toast.LENGTH_SHORT).show();	
-			return;
-		}		
-		if (Litri.getText().toString().length() == 0){
-			Toast.makeText(getApplicationContext(), R.string.err_camponullo, Toast.LENGTH_SHORT).show();	
-			return;
-		}
-		// The parsed numbers are thrown away; only the format check matters here. A bad value gets
-		// the same toast as an empty field, so the user cannot tell which problem it was.
-		try {
-			Float.parseFloat(ProfonditaMax.getText().toString());
-			Integer.parseInt(Minuti.getText().toString());
-			Integer.parseInt(Litri.getText().toString());
-			Integer.parseInt(Pressione.getText().toString());
-		} catch (NumberFormatException e) {
-			Toast.makeText(getApplicationContext(), R.string.err_camponullo, Toast.LENGTH_SHORT).show();	
-			return;
-		}
+		// Marks left from an earlier press are cleared, so only the field found wrong now is marked.
+		ProfonditaMax.setError(null);
+		Minuti.setError(null);
+		Pressione.setError(null);
+		Litri.setError(null);
+		// Each field is checked in turn: depth as a decimal number, the other three as whole
+		// numbers, all of them finite and greater than zero. The first field that fails gets the
+		// error mark and the focus, and the check stops there.
+		if (!decimaleValido(ProfonditaMax)) return;
+		if (!interoValido(Minuti)) return;
+		if (!interoValido(Pressione)) return;
+		if (!interoValido(Litri)) return;
 		
 		
 		
@@ -93,6 +86,45 @@
 		
 		
 		
+	}
+	
+	// True if the field holds a finite decimal number greater than zero; otherwise the field is
+	// marked through segnalaErrore.
+	private boolean decimaleValido(EditText campo)
+	{
+		String testo = campo.getText().toString();
+		if (testo.length() == 0) {
+			return segnalaErrore(campo);
+		}
+		float valore;
+		try {
+			valore = Float.parseFloat(testo);
+		} catch (NumberFormatException e) {
+			return segnalaErrore(campo);
+		}
+		if (Float.isNaN(valore) || Float.isInfinite(valore) || valore <= 0) {
+			return segnalaErrore(campo);
+		}
+		return true;
+	}
+	// True if the field holds a whole number greater than zero; otherwise the field is marked
+	// through segnalaErrore.
+	private boolean interoValido(EditText campo)
+	{
+		String testo = campo.getText().toString();
+		if (testo.length() == 0) {
+			return segnalaErrore(campo);
+		}
+		int valore;
+		try {
+			valore = Integer.parseInt(testo);
+		} catch (NumberFormatException e) {
+			return segnalaErrore(campo);
+		}
+		if (valore <= 0) {
+			return segnalaErrore(campo);
+		}
+		return true;
 	}
 	
 	@Override
